Restoring deleted CRM records from the recycle bin gives up at the first batch the server refuses, so one bad reply leaves every later batch in the bin untouched. A refused batch should not keep the others from being restored and having their results uploaded. The call must still fail with the CRM revert error once the rest are done, keeping every refusal, and the log should name the IDs that got no restore status. Refusals with status 401, 403 or 429 should still stop the run. An error reply that is not JSON should count as a refusal, its text kept under "message".

The restore loop sends one POST per batch and wraps the whole step in a single try. Whatever goes wrong inside it, the catch throws a TargetException with CRM_REVERT_FAILED, and that leaves the loop. The comment above the try says so plainly: any exception stops the remaining batches. For a rollback that is an awkward outcome, because the later batches have nothing to do with the one that failed.

Take 250 IDs, which make batches 0 to 2. If the first one is answered with a 500 and a JSON body, restoreAndGetStatus throws a TapException, the catch turns it into a TargetException, and batches 1 and 2 are never sent. So 150 records stay in the bin although the server was never asked about them. The caller learns that the revert failed, but not how far it got.

There is a second path to the same result. In restoreAndGetStatus a non-empty error body goes straight into the JSONObject constructor. A gateway that answers 502 with an HTML page therefore ends in a JSONException raised by the parser, and the intended TapException is never built. The cause the caller sees is then a complaint about JSON syntax, and the page text survives only in the log. If I want to treat refusals separately, this case has to look like a refusal too.

What I want is a distinction between "the server turned this batch down" and "the run cannot go on". A TapException out of restoreAndGetStatus is a natural marker for the first, since that method throws it for a failing status it cannot return as a per-record result. Everything else, such as an IOException while connecting or a missing configuration value, stays in the second group and stops the loop as it does today.

I catch the TapException only around restoreAndGetStatus and not around the whole step. The uploader may well throw the same type, and a failure to record a result must not be mistaken for a refused batch. If uploading breaks, carrying on would restore more records without anything written down about them, so stopping there is still the right behaviour.

Not every refusal concerns one batch, though. A 401 or 403 speaks about the token or the permissions, and a 429 says that too many requests are coming in. The next batch would most likely meet the same answer, and in the 429 case sending it makes matters worse. So for those three statuses I rethrow and let the outer catch end the run. The status is available from the connection, whose response code restoreAndGetStatus has already read.

Other statuses, including the 5xx range, count as a refusal of that batch alone. A wrong setting that earns a 400 for every batch will now cost one request per batch instead of one in total. I accept that, because the alternative is guessing from body texts which 400s are universal. Retrying the refused batch is another option, but it brings waiting times and attempt limits, and it still needs an answer for the batch that never succeeds.

The caller must not be told that all is well, so the collected failures have to surface. After the loop, if anything was noted, the method throws the same TargetException with the same error constant. The first failure is its cause, and the later ones are attached as suppressed exceptions. With a single batch and a JSON error body that is exactly the cause the caller gets now. The same helper serves the early stop, so a 401 on batch 2 after a refusal on batch 0 keeps both in time order.

To say which records are affected I start with a set of all IDs and take a batch out as soon as its restore reply is in hand, before the upload. What is left at the end is every ID without a status, whether its batch was refused, broke off halfway or was never sent. A LinkedHashSet keeps the order of the input, makes removal cheap for long lists, and copes with an ID that appears twice. An upload failure on the last batch can leave the set empty, and then there is nothing worth logging.

I am careful with the wording of that log line. A connection that dies while the reply is being read may have restored the records anyway, so "got no status" is honest where "not restored" would not be. In the other direction, a 400 carrying "recycle_bin" still comes back as a per-record status and is uploaded, so its IDs leave the set even if some records in it failed. Those details belong to the uploaded result.

For the error body I parse once in a small helper: an empty body gives an empty object, a valid JSON object gives itself, and anything else gives an object with the raw text under "message". The brace checks in the 400 condition stay, so the bodies accepted as a per-record status are the same as before. A 400 whose body has the braces but does not parse now also becomes a TapException, because the wrapped text has no "recycle_bin" key.

Running the 502 example through the new lines: batch 0 gets the text "<html>Bad Gateway</html>", the helper returns an object whose "message" is that text, and the TapException is thrown. 502 is not among the three stopping statuses, so the failure is noted and the loop continues. Batches 1 and 2 are sent and their replies uploaded. Then the log names the first 100 IDs, and the caller receives CRM_REVERT_FAILED with the TapException as cause. If batch 0 were answered with 401 instead, only that one request would go out and all 250 IDs would be named.

The CRM target constructs this class with the uploader, the token generator, the upload parameters and the demuxer, and nothing here asks for more than that. What does differ for a caller is that the exception can arrive after later batches have been restored and uploaded. Whether any caller reads the cause and expects a JSONException there still has to be checked, but it seems unlikely.

A test should pin down the loop with 250 IDs and a refused first batch: three requests, two uploads, then the exception with the refusal as its cause. Two refusals should yield one cause and one suppressed exception. A 401 on the first batch should yield one request and no upload, and an uploader that throws on the first batch should stop the second from being sent. An HTML error body should appear under "message", and a 400 with "recycle_bin" should still be uploaded without any exception.

@@ -2,7 +2,9 @@
  * Deletes records of a CRM module and restores them from its recycle bin over REST.
  * deleteAndGetStatus sends a DELETE with the IDs comma-joined in the query string;
  * revertFromReCycleBin splits the IDs into batches of 100, POSTs each batch to the restore
- * endpoint and passes each parsed reply to the result uploader. Both paths read replies the same
+ * endpoint and passes each parsed reply to the result uploader; a batch the server refuses does
+ * not keep the later ones from being sent, but the call fails once they are done. Both paths read
+ * replies the same
  * way: a 2xx body is parsed, or an empty object is returned for an empty body; a 400 JSON object
  * carrying a marker key is returned as a per-record status; any other failure becomes a
  * TapException. getHttpUrlConnection supplies the shared headers, combining the token generator's
@@ -25,8 +27,10 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Same handling as deleteAndGetStatus, but it takes an already opened connection and the 400
-     * marker key is "recycle_bin".
+     * Same handling as deleteAndGetStatus, but it takes an already opened connection, the 400
+     * marker key is "recycle_bin", and an error body that is not JSON ends in a TapException too,
+     * so that revertFromReCycleBin can tell a refused batch from other failures.
      */
     private JSONObject restoreAndGetStatus(HttpURLConnection connection) throws TapException, JSONException, IOException {
         int responseCode = connection.getResponseCode();
@@ -89,10 +94,11 @@
                 errorStr = errorStream == null ? "" : IOUtils.toString(errorStream, StandardCharsets.UTF_8);
             }
             DPIOUtil.logError("ERROR : " + errorStr);
-            if (responseCode == 400 && errorStr.startsWith("{") && errorStr.endsWith("}") && new JSONObject(errorStr).has("recycle_bin")) {
-                return new JSONObject(errorStr);
-            }
-            throw new TapException(TapError.INVALID_CONFIG_PASSED, errorStr.isEmpty() ? new JSONObject() : new JSONObject(errorStr));
+            JSONObject error = getRestoreError(errorStr);
+            if (responseCode == 400 && errorStr.startsWith("{") && errorStr.endsWith("}") && error.has("recycle_bin")) {
+                return error;
+            }
+            throw new TapException(TapError.INVALID_CONFIG_PASSED, error);
         } else {
             try (InputStream inputStream = connection.getInputStream()) {
                 String response = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
@@ -100,6 +106,46 @@
                 return response.isEmpty() ? new JSONObject() : new JSONObject(response);
             }
         }
+    }
+
+    /**
+     * Parses the error body of a restore. A body that is not a JSON object, such as the HTML page
+     * of a gateway, is kept as plain text under "message".
+     */
+    private JSONObject getRestoreError(String errorStr) throws JSONException {
+        if (errorStr.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(errorStr);
+        } catch (JSONException e) {
+            return new JSONObject().put("message", errorStr);
+        }
+    }
+
+    /**
+     * Tells whether a failing status concerns only the batch it answers. 401 and 403 are about the
+     * token or its permissions and 429 is about the number of requests, so the next batch would
+     * most likely be refused as well.
+     */
+    private boolean isRefusalOfBatchOnly(int responseCode) {
+        return responseCode != 401 && responseCode != 403 && responseCode != 429;
+    }
+
+    /**
+     * Logs the IDs that got no restore status and builds the exception for the whole revert: the
+     * first failure is its cause, later ones are attached as suppressed exceptions.
+     */
+    private TargetException getRevertFailure(List<Exception> failures, Set<String> pendingIds) {
+        // Nothing is pending when only the upload of the last reply failed.
+        if (!pendingIds.isEmpty()) {
+            DPIOUtil.logError("Revert got no status for IDs : " + pendingIds);
+        }
+        TargetException revertFailure = new TargetException(TargetError.CRM_REVERT_FAILED, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            revertFailure.addSuppressed(failures.get(i));
+        }
+        return revertFailure;
     }
 
     private HttpURLConnection getHttpUrlConnection(String url, String requestMethod) throws IOException, JSONException {
@@ -136,6 +182,11 @@
                 int totalSubSets = (deletedIdsList.size() - 1) / batchSize;
                 int beg = 0;
                 int end = Math.min(batchSize, totalSize);
+                // Failures in the order they happened.
+                List<Exception> failures = new ArrayList<>();
+                // IDs without a restore status so far; a batch leaves the set once its reply has
+                // been read.
+                Set<String> pendingIds = new LinkedHashSet<>(deletedIdsList);
                 for(int i=0; i <= totalSubSets; i++) {
                     List<String> subsetArray;
                     // With a single batch the whole list is sent and beg/end are not used.
@@ -151,19 +202,39 @@
                         beg += batchSize;
                         end = Math.min((end + batchSize), totalSize);
                     }
-                    // Any exception, including a TapException from restoreAndGetStatus or an
-                    // upload failure, stops the remaining batches; batches already restored and
-                    // uploaded stay as they are.
+                    // A batch the server refuses is noted and the next one is still sent. Any other
+                    // exception, such as a lost connection, a refusal that would meet every batch
+                    // or an upload failure, stops the remaining batches; batches already restored
+                    // and uploaded stay as they are.
                     try {
                         DPIOUtil.logError("Revert of batch : " + i + " started");
                         HttpURLConnection connection = getHttpUrlConnection(getRecycleBinRecoverUrl(subsetArray), "POST");
-                        JSONObject deleteStatus = restoreAndGetStatus(connection);
+                        JSONObject deleteStatus;
+                        // Only the restore itself is covered here, so that an upload failure is
+                        // never taken for a refused batch.
+                        try {
+                            deleteStatus = restoreAndGetStatus(connection);
+                        } catch (TapException e) {
+                            if (!isRefusalOfBatchOnly(connection.getResponseCode())) {
+                                throw e;
+                            }
+                            DPIOUtil.logError("Revert of batch : " + i + " refused");
+                            failures.add(e);
+                            continue;
+                        }
                         DPIOUtil.logError("Revert of batch : " + i + " ended");
+                        pendingIds.removeAll(subsetArray);
                         // Each batch's reply is uploaded separately as an undo-delete result.
                         resultUploader.uploadUndoDeleteResult(deleteStatus);
                     } catch (Exception e) {
-                        throw new TargetException(TargetError.CRM_REVERT_FAILED, e);
+                        DPIOUtil.logError("Revert stopped at batch : " + i);
+                        failures.add(e);
+                        throw getRevertFailure(failures, pendingIds);
                     }
+                }
+                // Every batch has been sent, but the caller still has to learn about refused ones.
+                if (!failures.isEmpty()) {
+                    throw getRevertFailure(failures, pendingIds);
                 }
             }
         }
